A transfer receiver record carries a name, nickname, phone, account number, bank and email, but it only hands them out one by one. Every screen that lets people look up a receiver must decide for itself what counts as a match, and simple comparison fails on letter case, spaces, hyphens or a leading area code.

Receivers should be searchable, singly or as a list, by any of those details. Words should be combinable, list order kept, and a blank search should keep everyone. An area code alone should not count as a phone match. Existing getters and Parcel contents must stay unchanged.

The class is a carrier today. It holds the strings, writes them into a Parcel, and returns each one through a getter that gives an empty string for null. Nothing in it answers the question a user asks when typing into a search box, which is whether this receiver is the person they mean. The receiver list activity collects receivers into a list called found, so a search of some kind is probably done there, outside the class that knows what the details are.

The difficulty is that the stored strings are not in the form people type. A phone number is split into transRcvtel and transRcvtelcode, an account number may be stored or typed in groups, and names differ in letter case. A plain contains on one getter misses all of that, and each screen that wants to do better has to repeat the same cleaning. I want the rules in one place, next to the fields they interpret.

Take a receiver with area code "+86" and phone "13800138000", and a user who types "+86 138-0013". With the present getters a caller gets "+86" and "13800138000", and neither contains the typed text. Even joining them gives "+8613800138000", which does not contain it either because of the space and the hyphen. With the new code the typed text becomes "861380013", the code becomes "86", and "8613800138000" starts with the typed digits, so the receiver is found.

The second case mixes kinds of detail. The receiver is called "Li Wei" with account "6200 1234 5678 8000", and the user types "li 8000". Today no single getter holds that text, and "Li Wei" does not even contain "li" when case counts. The new matching lowers the case and checks the words separately: "li" is found in the name, "8000" is found in the account number once its spaces are gone, and both being found makes a match.

Splitting into words must not apply to numbers, though. If "138 0013" were split, a phone such as "13855550013" would fit, because both pieces occur in it, though the typed number does not. So a text made only of digits and separators is compared as one number, and only other texts are split. Every word has to be found somewhere, so that typing more narrows the result instead of widening it.

The area code needs the most care. If I joined code and phone and looked for the typed digits anywhere in the result, typing "86" would bring up every receiver with that code. I therefore accept any part of the phone itself, but when the code is involved the typed number has to begin at the start of the code and be longer than it. For the receiver above, "86" does not match by phone, while "86138" does. A code typed or stored with a leading "00" is treated like one with a plus sign, so "0086138" gives the same answer.

An empty comparison text is the classic trap here, since every string contains the empty string. A keyword of just "-" is not blank, so it passes the first check, but nothing remains once separators are removed. The number comparison is refused in that case, and such a keyword fits only if a name, nickname, bank name or email really contains a hyphen. The same holds for "00": with the prefix gone nothing is left, and the length check rejects it for the joined number.

A null or blank keyword is different, and I treat it as no restriction. When the user clears the box the full list should come back, and it is simpler if callers need no special branch for that. For the list form I keep the given order, because the receivers are probably already sorted for the sidebar, and I always return a new list so that a screen can change the result without damaging its source.

For the text part I search the account name, the nickname, the bank name and the email. I leave out bankCore, prodDetail, areaCode and the type fields, because they are codes that users would not recognise as the reason for a hit. The first letter stays out as well, since the sidebar already serves that purpose and a single letter would match far too much.

I consider precomputing a cleaned search string in the setters, but Lombok generates those and they store values as given. Doing it there would mean writing them by hand, and a further field would raise the question of whether it belongs in the Parcel. Cleaning a few short strings at search time is cheap for a receiver list, and it can never be out of step with the fields. The only new fields are static constants, so what goes through the Parcel stays the same.

Reading through the getters instead of the fields matters too. Their comment promises an empty string for null, so a receiver without email or phone needs no guard in the matching code. It also means an absent detail can never match, because by then the word compared with it is not empty. I keep the matching methods clear of a get prefix, so that they are not mistaken for properties of the receiver.

Case conversion uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a user typing a lower-case i would miss the name. Account numbers go through the same lowering, because some of them contain letters, and the typed text has already been lowered by the time it reaches them.

Compatibility should be simple, as no getter, setter or constructor changes its behaviour. The screens that read getBankCore, getTransRcvtel and the others get what they get now. The list activity is free to keep its own search; moving it over is a separate step, and its current rules would have to be checked first. The header comment has to mention searching, since the class is no longer only a carrier.

A test should pin down the examples above with their exact values, together with the negatives: "86" for a receiver whose phone and account do not contain those digits, "138 0013" against "13855550013", and a lone "-". It should also cover a receiver with all fields null, which fits a blank keyword and nothing else. For the list form I would check order, a null list giving an empty result, a null entry being passed over, and the source list remaining untouched.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel are a
  * matched pair that read and write the same fourteen strings in the same order. One of those
  * strings is the first letter held by SideBarInfo. Lombok supplies chained setters, and the
- * hand-written getters return an empty string for a null field.
+ * hand-written getters return an empty string for a null field. The class also decides whether a
+ * receiver fits a search text typed by the user.
  */
 package com.cl.module_sendmoney.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.cl.library_new_common.bean.SideBarInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -37,6 +43,21 @@
     private String email;//接收人邮箱
 
     private String mobileNoDesc;
+
+    /**
+     * Characters that only make phone and account numbers easier to read; a search ignores them.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()+-]+");
+
+    /**
+     * A search text of this form is a single number, even when it contains spaces.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[\\d\\s()+-]+");
+
+    /**
+     * Dialled in place of the plus sign in front of an area code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Android uses this public static CREATOR field to rebuild instances, and arrays of them, from
@@ -78,6 +99,27 @@
         this.prodDetail = in.readString();
         this.email = in.readString();
         this.mobileNoDesc = in.readString();
+    }
+
+    /**
+     * Picks the receivers that fit the keyword, in the order in which they are given. The result is
+     * always a new list, so changing it leaves the given one alone.
+     *
+     * @param receivers receivers to look through; null gives an empty result
+     * @param keyword   text as the user types it; null or blank picks every receiver
+     */
+    public static List<SendMoneyReceiverInfo> search(List<SendMoneyReceiverInfo> receivers,
+                                                     String keyword) {
+        List<SendMoneyReceiverInfo> matched = new ArrayList<>();
+        if (receivers == null) {
+            return matched;
+        }
+        for (SendMoneyReceiverInfo receiver : receivers) {
+            if (receiver != null && receiver.matchesKeyword(keyword)) {
+                matched.add(receiver);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -105,6 +147,42 @@
         dest.writeString(this.email);
         dest.writeString(this.mobileNoDesc);
     }
+
+    /**
+     * Tells whether this receiver fits the text a user types to find somebody; letter case does not
+     * matter, and a null or blank text fits everybody. A text that is a single number is compared
+     * as a whole. Any other text is split into words, and each word must be found in at least one
+     * detail, so a name can be combined with part of an account number.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (NUMBER_TEXT.matcher(text).matches()) {
+            return matchesWord(text);
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsText(getTransRcvAcctName(), word) || containsText(getUserName(), word)
+                || containsText(getBankName(), word) || containsText(getEmail(), word)) {
+            return true;
+        }
+        String number = plainNumber(word);
+        // A word such as "-" leaves nothing to compare, and an empty text would fit every number.
+        if (number.isEmpty()) {
+            return false;
+        }
+        return plainNumber(getTransRcvAcctNo()).contains(number) || matchesPhone(number);
+    }
+
     /**
      * The getters from here on return "" when the field is null, so callers need no null checks;
      * the field itself stays null.
@@ -209,6 +287,20 @@
         }
     }
 
+    /**
+     * Any part of the phone number fits. A number typed with the area code must begin with the code
+     * and go beyond it; otherwise the code alone would fit everybody who shares it.
+     */
+    private boolean matchesPhone(String number) {
+        String tel = plainNumber(getTransRcvtel());
+        if (tel.contains(number)) {
+            return true;
+        }
+        String telcode = withoutInternationalPrefix(plainNumber(getTransRcvtelcode()));
+        String dialed = withoutInternationalPrefix(number);
+        return dialed.length() > telcode.length() && (telcode + tel).startsWith(dialed);
+    }
+
     public String getTransferType() {
         if (transferType == null){
             return "";
@@ -224,4 +316,26 @@
             return userName;
         }
     }
+
+    /**
+     * Expects the word in lower case already, as matchesKeyword prepares it.
+     */
+    private static boolean containsText(String value, String word) {
+        return value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Lower case as well, because some account numbers contain letters.
+     */
+    private static String plainNumber(String value) {
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutInternationalPrefix(String number) {
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number.substring(INTERNATIONAL_PREFIX.length());
+        }else {
+            return number;
+        }
+    }
 }
